When someone picks a wrongly named file on the locate page, all they learn is which name is required. They are not told what they picked or why it fails. That is hardest to work out when the name is nearly right: different capitals, an extra or missing ending, a folder chosen instead of the file, or the right file sitting beside the chosen one. The rejection should also show the selected path and, where the cause is recognisable, explain it in one line, in both the console and the dialog. Which selections are accepted must not change.

Today a mismatch in acceptSelection produces one fixed sentence, "The file must be named " plus the required name plus an exclamation mark. It goes to the console if one is passed and to an error dialog otherwise, and then the method returns false. Nothing in that sentence depends on selectedFile, although the method has it in hand and has just compared its name.

That is enough when the user picked something unrelated, but the comparison is equals, so it also rejects names that look right to a person. If the required name is server.xml and the user picks Server.xml, the sentence tells them to use a name they believe they already used. The same happens with server.xml.txt, which a file manager that hides known endings can display as server.xml. The missing information is the actual selection and the way it differs.

Loosening the comparison would be the shortcut, for instance accepting names that differ only in case. I don't want that: the comment above the method states exact, case-sensitive equality as the rule, and whatever reads the file afterwards probably depends on the name. Quietly swapping in the correct neighbouring file is also out, because the method only answers yes or no about the file it is given. So the check stays as it is, and only the explanation grows.

The first sentence keeps its wording, and two pieces follow it. One is always present: "Selected: " with the path. I use getPath rather than getName because the name of a file system root is empty, and because the folder often shows the user they are in the wrong place. The other is an optional hint from a private helper, which returns null when it recognises nothing, so an unrelated file gets no misleading guess.

The order of the hint checks matters. A folder comes first, since comparing its name with a file name explains little; if the required file lies directly inside, the hint says so. The case-only difference must come before the search for a neighbouring file: on a file system that ignores case, looking up server.xml beside Server.xml finds that very same file, and the advice to select it instead would go in circles. After those come the neighbour, then an extra ending, then a missing one. A neighbour outranks the endings because it gives the user something to click right away.

Take a required name of server.xml and a selection of /opt/app/server.xml.txt, with no server.xml in that folder. The present lines give "The file must be named server.xml!" and nothing more. The new lines give that sentence, then "Selected: /opt/app/server.xml.txt", then "The name has an extra ending: .txt". For /opt/app/Server.xml the last line becomes "The name differs only in upper and lower case." For /opt/app/notes.doc, again with no server.xml beside it, there are two lines and no hint.

A few edges need care. A relative selection without a parent gives a null parent file, and the File constructor that takes a parent File accepts null and resolves the child on its own, so the neighbour lookup still works. The extra-ending test uses regionMatches with ignoreCase, which avoids lower-casing by locale. The missing-ending test appends the page's fileSuffix to the selected name; a null suffix merely fails to match. A null required name would now fail in the folder and neighbour lookups where before it printed the word null, but a NamedFileFilter without a name makes no sense, so I leave that unguarded. A folder whose name equals the required name is still accepted, because the equality test runs first and I am not touching it.

On the console each piece gets its own println after the blank line that is already printed. For the dialog I join them with newline characters, which JOptionPane breaks into separate lines; showMessage probably hands its text straight to it, given the JOptionPane message type it takes, and that is worth checking once by eye. The comment at the top and the one above the method both describe the reporting, so both need to mention the path and the hint.

Tests should go through acceptSelection with a console that records its output and a temporary folder. They should pin that an exact name returns true with no output, and that each kind of near miss returns false with its own hint. Two cases matter most: the case-only name on a file system that ignores case, where the neighbour hint must not appear, and an unrelated name, where there is no hint line at all. A filter that is not a NamedFileFilter should still accept anything silently.

@@ -1,7 +1,8 @@
 /*
  * Sets up the file-locating page to open one file through the caller's filter, with labels taken
  * from description. acceptSelection adds an exact-name check whenever that filter is a
- * NamedFileFilter, reporting a wrong name on the console or in a dialog.
+ * NamedFileFilter, reporting a wrong name on the console or in a dialog together with the
+ * selected path and, where the cause is recognisable, a hint about what is wrong.
  */
 package com.zendeno.frontend.wizard.pages;
 
@@ -60,9 +61,9 @@
 
     /**
      * Only a NamedFileFilter imposes a check, and it is exact, case-sensitive equality with
-     * getRequiredName. On mismatch the message goes to the console when one is passed, otherwise
-     * to an error dialog, and false rejects the choice. Any other filter, including null, accepts
-     * every file.
+     * getRequiredName. On mismatch the required name, the selected path and any hint from
+     * findMismatchHint go to the console when one is passed, otherwise to an error dialog, and
+     * false rejects the choice. Any other filter, including null, accepts every file.
      */
     @Override
     protected boolean acceptSelection(File selectedFile, Console console) {
@@ -72,13 +73,50 @@
             if (selectedFile.getName().equals(requiredName))
                 return true;
             String message = "The file must be named " + requiredName + "!";
+            String selection = "Selected: " + selectedFile.getPath();
+            String hint = findMismatchHint(selectedFile, requiredName);
             if (console != null) {
                 console.println();
                 console.println(message);
-            } else
-                FrontendApplication.showMessage(getContext(), message, JOptionPane.ERROR_MESSAGE);
+                console.println(selection);
+                if (hint != null)
+                    console.println(hint);
+            } else {
+                String text = message + "\n" + selection + (hint == null ? "" : "\n" + hint);
+                FrontendApplication.showMessage(getContext(), text, JOptionPane.ERROR_MESSAGE);
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Explains in one line why a rejected selection is a near miss, or returns null when nothing
+     * is recognised. The case check comes before the sibling check because a file system that
+     * ignores case would find the selected file itself as the sibling.
+     */
+    private String findMismatchHint(File selectedFile, String requiredName) {
+        if (selectedFile.isDirectory()) {
+            if (new File(selectedFile, requiredName).isFile())
+                return "This is a folder. Select the file " + requiredName + " inside it.";
+            return "This is a folder, not a file.";
+        }
+
+        String selectedName = selectedFile.getName();
+        if (selectedName.equalsIgnoreCase(requiredName))
+            return "The name differs only in upper and lower case.";
+
+        // A null parent is fine here: the sibling is then resolved like the selection itself.
+        if (new File(selectedFile.getParentFile(), requiredName).isFile())
+            return "The same folder contains " + requiredName + ". Select that file instead.";
+
+        String extendedStart = requiredName + ".";
+        if (selectedName.regionMatches(true, 0, extendedStart, 0, extendedStart.length()))
+            return "The name has an extra ending: " + selectedName.substring(requiredName.length());
+
+        if ((selectedName + fileSuffix).equalsIgnoreCase(requiredName))
+            return "The name lacks the ending " + fileSuffix;
+
+        return null;
+    }
 }
